While the hint chip's border makes its turn, every animation frame recomposes the chip, builds a new modifier and prepares the border's outline and gradient again, although only the angle differs from one frame to the next. That work lands on the main thread during the animation, where it can cost dropped frames. A frame of the spin should only redraw the border, and the outline and gradient should be prepared again only when the size or the colors change. The border must look and move exactly as it does today, including the single turn.

The header comment already states the weakness: the angle is read during composition, so every animation frame recomposes and builds a new modifier with the new value. The cause is the last line of rememberBorderRotation, `return rotation.value`. That is a snapshot state read inside a composable, and a composable that returns a value has no restart scope of its own. The read therefore counts against the calling composable, HybridSearchHintChip, and that whole function runs again whenever the angle moves.

The second cost follows from the first. drawRotatingBorder takes the angle as a plain Float and captures it in the lambda given to drawWithCache. A new Float means a new lambda, and drawWithCache cannot know that the new lambda would compute the same path and brush. It runs its cache block again, so the Path, the RoundRect and the sweep brush are all allocated per frame. The comment there says the block reruns when the size changes, which is true, but during the spin it also reruns when nothing except the angle has changed.

A new brush is more expensive than it looks. A gradient brush in Compose keeps the platform shader it creates and reuses it as long as it is drawn at the same size. Discarding the brush each frame discards that shader too. The gradient itself never changes during the turn, because the rotation is handed to drawBorderContent separately, so one brush can serve every frame.

Take a chip area of 100 by 40 px with fixed colors, and two consecutive frames at 90 and 93 degrees. Today the step to 93 recomposes the chip, calls borderGradientStops again, creates a new modifier, builds a 100 by 40 pill path with a corner radius of 20 and creates a new sweep brush, and only then draws. With the new lines, the step to 93 invalidates drawing only. The draw function finds that the size is still 100 by 40, takes the existing path and brush, and passes 93 as the rotation. The arguments that reach drawBorderContent have the same values in both cases.

The first part of the solution is to return the angle as a State<Float> and leave the read to whoever needs the number. `rotation.asState()` gives exactly that without reading it, and it returns the same State object on every call, which matters for the comparison I rely on below. The read then happens inside the draw function, where Compose observes it and schedules a redraw instead of a recomposition.

The smaller alternative is to keep drawWithCache and read the state inside onDrawWithContent. That would end the recomposition per frame, and it is a reasonable fix. It still ties the cache to the identity of a lambda, though, and drawRotatingBorder is not a composable, so it creates a new lambda each time it is called. Any recomposition for another reason, such as a changed label, would rebuild the outline and the gradient although neither depends on it. The requirement is that they are prepared again only for a new size or new colors, so I want a modifier that is compared by its values.

That leads to a ModifierNodeElement with a matching Modifier.Node that implements DrawModifierNode. The element is a data class, so its equality covers the width, the cutout color, the color stops and the State instance. When an equal element arrives, Compose leaves the node alone. When something differs, update is called on the existing node, and by default a draw node is redrawn after such an update, so I need no explicit invalidation.

Value equality only works if every field supports it, and the color stops do not at present. borderGradientStops returns an Array, which compares by reference, so a fresh array with identical colors would look like a change on every recomposition. A List of pairs compares by content, so I change the return type to List and convert back to an array at the single point where sweepGradient needs its varargs. The fractions and the order of the stops stay as they are, including the first color repeated at the end to close the seam.

Inside the node, the brush depends only on the stops, so it is created with the node and replaced in update only when the new list differs from the old one. The comparison has to come before the fields are assigned, otherwise the old and new lists would always be equal. A theme switch that alters one gradient color gives a new brush, while a switch that alters only the cutout color keeps the brush and simply redraws with the new color.

The outline depends only on the size, which the node first learns when it draws. I remember the size the path was built for and start from Size.Unspecified, which does not equal any real size, so the first draw always builds the path. If the label grows and the area goes from 100 by 40 to 140 by 40, the next draw builds one new path with a radius of 20 and later frames reuse it. I create a new Path instead of resetting the old one, so a path that has already been handed to a canvas is never modified afterwards.

The border width in pixels is different. borderWidth.toPx() is one multiplication, and its result depends on the density as well as the Dp value. Computing it in each draw costs practically nothing and always uses the current density, so keeping it would only add another value that has to be invalidated.

The single turn and the saved flag need no change. setRotationFinished still runs where it does now, and the State returned from rememberBorderRotation keeps its final value after the spin, so the border rests at the angle where it stopped. drawRotatingBorder, rememberBorderRotation and borderGradientStops are all private, so the changed types stay inside this file. One thing to check is the Compose UI version in the build, because DrawModifierNode and ModifierNodeElement have to be available there without an experimental opt-in.

Two comments become false and have to follow the code. The header must say that the angle is read while drawing and that a frame only redraws. The remark about the cache block rerunning disappears with that block, and the node gets its own note on what it keeps and why. I also extend the comment above rememberBorderRotation, because a State return value invites someone to unwrap it in composition and bring the problem back.

A test should pin down both halves. With the Compose test clock stopped and advanced by hand, a recomposition counter in the chip's scope should stay constant while the border turns, and today it rises with each frame. A screenshot comparison at the start, partway through and after the end should show a moving ring in the middle and the same picture at both ends. A third case should change the gradient colors and then the chip's size after the spin has finished, and check that the ring follows both, since a stale brush or outline is the main risk of keeping them between draws.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped chip whose gradient border turns one full circle and then stops.
- * HybridSearchHintChip passes the color stops and the current angle from rememberBorderRotation
+ * HybridSearchHintChip passes the color stops and the angle state from rememberBorderRotation
  * into drawRotatingBorder. Each draw fills the pill with a rotated sweep gradient, paints an inset
  * pill in the cutout color over it so only a ring stays visible, then draws the chip content on
- * top. The angle is read during composition, so every animation frame recomposes and builds a new
- * modifier with the new value.
+ * top. The angle is read only while drawing, so an animation frame redraws the chip without
+ * recomposing it, and RotatingBorderNode keeps the gradient and the outline between frames.
  */
 package com.velvaren.syvazo.search.product.entry.view
 
@@ -12,11 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
 import com.velvaren.syvazo.search.product.entry.ProductSearchDefaults
 import com.velvaren.syvazo.ui.compose.chip.Chip
@@ -51,8 +53,9 @@
 }
 
 // Spins the border once; the saved flag keeps the spin from replaying after recreation.
+// Returns the State itself: reading its value in composition would recompose on every frame.
 @Composable
-private fun rememberBorderRotation(): Float {
+private fun rememberBorderRotation(): State<Float> {
     // rememberSaveable keeps this flag true across recreation, so the effect below returns early
     // and the spin does not replay.
     val rotationFinished = rememberSaveable { createRotationFinishedState() }
@@ -78,7 +81,7 @@
         setRotationFinished(rotationFinished, true)
     }
 
-    return rotation.value
+    return rotation.asState()
 }
 
 private fun createRotationFinishedState(): MutableState<Boolean> = mutableStateOf(false)
@@ -92,7 +95,7 @@
  * ends of the sweep meet without a visible seam.
  */
 @Composable
-private fun borderGradientStops(): Array<Pair<Float, Color>> = arrayOf(
+private fun borderGradientStops(): List<Pair<Float, Color>> = listOf(
     0f to VelvarenTheme.colors.gradientFirst,
     0.25f to VelvarenTheme.colors.gradientSecond,
     0.75f to VelvarenTheme.colors.gradientThird,
@@ -160,14 +163,90 @@
 private fun Modifier.drawRotatingBorder(
     borderWidth: Dp,
     cutoutColor: Color,
-    borderColorStops: Array<Pair<Float, Color>>,
-    rotationDegrees: Float,
-): Modifier = this.drawWithCache {
-    // The cache block reruns when the size changes, so the pixel width and the outline always
-    // match the current bounds.
-    val strokePx = borderWidth.toPx()
-
-    val path = androidx.compose.ui.graphics.Path().apply {
+    borderColorStops: List<Pair<Float, Color>>,
+    rotationDegrees: State<Float>,
+): Modifier = this then RotatingBorderElement(
+    borderWidth = borderWidth,
+    cutoutColor = cutoutColor,
+    borderColorStops = borderColorStops,
+    rotationDegrees = rotationDegrees,
+)
+
+// 4) Node
+// Compared by value, so a recomposition that passes the same width, colors and angle state leaves
+// the node and everything it keeps untouched.
+private data class RotatingBorderElement(
+    private val borderWidth: Dp,
+    private val cutoutColor: Color,
+    private val borderColorStops: List<Pair<Float, Color>>,
+    private val rotationDegrees: State<Float>,
+) : ModifierNodeElement<RotatingBorderNode>() {
+
+    override fun create(): RotatingBorderNode =
+        RotatingBorderNode(borderWidth, cutoutColor, borderColorStops, rotationDegrees)
+
+    override fun update(node: RotatingBorderNode) {
+        node.update(borderWidth, cutoutColor, borderColorStops, rotationDegrees)
+    }
+}
+
+// Keeps the brush until the color stops change and the outline until the size changes.
+private class RotatingBorderNode(
+    private var borderWidth: Dp,
+    private var cutoutColor: Color,
+    private var borderColorStops: List<Pair<Float, Color>>,
+    private var rotationDegrees: State<Float>,
+) : Modifier.Node(), DrawModifierNode {
+
+    private var sweepBrush = createSweepBrush(borderColorStops)
+
+    // The size is known only when drawing, so the first draw builds the real outline.
+    private var outline = androidx.compose.ui.graphics.Path()
+    private var outlineSize = Size.Unspecified
+
+    fun update(
+        borderWidth: Dp,
+        cutoutColor: Color,
+        borderColorStops: List<Pair<Float, Color>>,
+        rotationDegrees: State<Float>,
+    ) {
+        if (borderColorStops != this.borderColorStops) {
+            sweepBrush = createSweepBrush(borderColorStops)
+        }
+        this.borderWidth = borderWidth
+        this.cutoutColor = cutoutColor
+        this.borderColorStops = borderColorStops
+        this.rotationDegrees = rotationDegrees
+    }
+
+    // Replaces the default drawing; the chip content appears only because drawBorderContent calls
+    // drawContent. Reading the angle here makes each animation frame invalidate drawing alone.
+    override fun ContentDrawScope.draw() {
+        drawBorderContent(
+            path = outlineFor(size),
+            brush = sweepBrush,
+            rotationDegrees = rotationDegrees.value,
+            strokePx = borderWidth.toPx(),
+            cutoutColor = cutoutColor,
+        )
+    }
+
+    private fun outlineFor(size: Size): androidx.compose.ui.graphics.Path {
+        if (size != outlineSize) {
+            outline = createPillOutline(size)
+            outlineSize = size
+        }
+        return outline
+    }
+}
+
+private fun createSweepBrush(
+    colorStops: List<Pair<Float, Color>>,
+): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.sweepGradient(*colorStops.toTypedArray())
+
+private fun createPillOutline(size: Size): androidx.compose.ui.graphics.Path =
+    androidx.compose.ui.graphics.Path().apply {
         addRoundRect(
             androidx.compose.ui.geometry.RoundRect(
                 rect = androidx.compose.ui.geometry.Rect(offset = Offset.Zero, size = size),
@@ -175,18 +254,3 @@
             )
         )
     }
-
-    val sweepBrush = androidx.compose.ui.graphics.Brush.sweepGradient(*borderColorStops)
-
-    // Replaces the default drawing; the chip content appears only because drawBorderContent calls
-    // drawContent.
-    onDrawWithContent {
-        drawBorderContent(
-            path = path,
-            brush = sweepBrush,
-            rotationDegrees = rotationDegrees,
-            strokePx = strokePx,
-            cutoutColor = cutoutColor,
-        )
-    }
-}
